Scripts that build a container with many children have to call addComponent once per child, and the same holds for removeComonent. Both quietly ignore any extra arguments, so a call like addComponent(a, b, c) adds only a, with no error. Please add script methods that add, or remove, every child table passed in one call, in argument order. If any argument is not a table, the container must be left untouched. The existing single-child methods and their indices must keep working exactly as they do now.

Today a container table offers addComponent at index 13 and removeComonent at index 14. Both check only that n > 0, read slot 0 with getTable and pass that one table to addView or removeView. The comment in case 13 says so plainly: extra arguments are ignored. So addComponent(a, b, c) arrives with n = 3, adds a, and drops b and c without any sign. A script writer who expects all three is left with a half-built container, and nothing tells them why.

I could make addComponent and removeComonent walk all their arguments. That is tempting because it adds no names, but it changes what existing calls do. A script that passes something extra today, say a stray flag after the child, works because the extra slot is never read. If that slot went through getTable, the call would probably start failing. The note says the old methods must keep their behaviour, so I leave cases 13 and 14 as they are and add two new names, addComponents and removeComponents, that scripts can choose on purpose.

The names are tied to indices by position. containerMethodNames is appended to the inherited methodNames in the static block, so a name's index is 13 plus its offset in that array. setScrollBar is the last entry and maps to case 38. If I append addComponents and removeComponents after it, they land at 39 and 40. Nothing before them moves, so every existing case keeps its number and no current script call changes meaning. Putting them anywhere else in the array would shift every later name onto the wrong case. Appending is the only safe spot.

Once the names are appended, some comments become wrong. The doc comment on containerMethodNames says the cases run from 13 to 38. That becomes 13 to 40. The comment on allMethodNames works the size out as 13 + 26 = 39, and it becomes 13 + 28 = 41. The array length is computed from the two lengths, so the code needs no change there. The default branch comment says indices above 38 go to CanvasBinding. That becomes above 40. The class comment at the top says invoke forwards arguments to one layer method. That is no longer the whole story, so I note that the bulk methods call it once per argument. In case 13 I also add a short pointer to the bulk method, so anyone reading why extras are ignored finds the alternative.

Case 39 casts o to NativeSpriteLayer like the others. It requires n > 0 with the same "Number of Arguments Error." message the single-child methods use, because a bulk add with nothing to add is almost certainly a script mistake. Then it adds every argument in order. Case 40 does the same with removeView.

The important edge case is a bad argument in the middle. If I called getTable and addView inside one loop, addComponents(a, 5, c) would add a before getTable probably raises an error on slot 1. The container would end up with a but not c, a partial state the script never asked for. To avoid that, both cases first read all n slots into a ScriptValue array. Only when every slot has been read as a table do they loop again and call addView or removeView. If getTable rejects any slot, the error happens before the layer is touched. This is what "the container must be left untouched" in the task means. It costs one short array per call, and call sizes are small.

Order matters for adding. addView is called in argument order, so addComponents(a, b) behaves exactly like addComponent(a) followed by addComponent(b). Any focus order or layout the layer derives from insertion order therefore matches what a script would get from single calls. For removal I keep the same argument order. Removing a child is probably independent of the others, so the order should not matter there, but I see no reason to differ.

Variable names need care. Case 30 declares NativeSpriteLayer ami without braces, so that local belongs to the whole switch block from case 30 onward. Cases 31 to 38 follow the same pattern with ami2 through ami9. Case 38 also declares o1 to o4 at switch scope. Java rejects a nested block that redeclares a local still in scope, so the new cases cannot use ami. They use ami10 and ami11 inside braces, following the numbering, plus a loop index i and an array named children. None of these names are used earlier in the switch.

Neither new case pushes a value, so result stays 0, the same as addComponent and removeComonent. I thought about returning the number of children handled. But that is always n after a successful call, so it tells the script nothing it did not already know, and the single-child methods return nothing either.

Here is an example. Take a container c and two component tables p and q. Today, c:addComponent(p, q) has n = 2, reads slot 0, calls addView(p), and ignores q. With the new method, c:addComponents(p, q) has n = 2, reads p and q into children, then calls addView(p) and then addView(q). Both end up in the container. And c:addComponents() has n = 0 and fails the check with "Number of Arguments Error.", exactly like c:addComponent() does.

A second example covers the failure path. c:removeComponents(p, "x") reads slot 0 as a table. Reading slot 1 as a table probably fails because it holds a string, and that happens before removeView runs at all. So p stays in the container. With a single loop, p would already be gone when the error surfaced.

Nothing outside the class needs to change. The two factories still build the table from allMethodNames, which now has two more entries, and GuiLibrary calls them with the same arguments and gets the same kind of table back. The new names only appear on tables built from now on, and both factories build from the same array, so containers made with or without x and y both get them.

A test should cover several things. After creating a container, the method table should have 41 names, with addComponents at 39 and removeComponents at 40, and every earlier name still at its old index. Calling addComponents with three tables should add all three in order. Calling it with a non-table in the middle should raise an error and leave the child count as it was. removeComponents should undo addComponents. And addComponent(a, b) should still add only a, so the old behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * Each factory builds the layer, wraps it with newTable and then stores that table back on the
  * layer, so the native and script sides point at each other. invoke casts the wrapped instance,
  * checks argument counts where it needs to, reads arguments from the call context and forwards
- * them to one layer method, pushing any return value. Indices it does not handle go to
+ * them to one layer method, pushing any return value; the bulk methods addComponents and
+ * removeComponents call that method once per argument instead. Indices it does not handle go to
  * CanvasBinding.
  */
 package com.lannetra.ks.core.bridge;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Names added on top of the canvas ones; the cases in invoke run from 13 for the first entry
-	 * to 38 for the last, matching their offset after the 13 inherited names.
+	 * to 40 for the last, matching their offset after the 13 inherited names. New names go at the
+	 * end so that no existing index moves.
 	 */
 	private static final String[] containerMethodNames = new String[] { "addComponent",
 			"removeComonent", "removeAllComponents", "update",
@@ -32,12 +34,12 @@
 			"getComponentByID", "enableScrollBar", "disableScrollBar",
 			"setAutoScrollBar", "setCurrentComp", "setCurrentCompID",
 			"getCurrentIndex", "setCurrentIndex", "setAnchor",
-			"setScrollBar"
+			"setScrollBar", "addComponents", "removeComponents"
 	};
 
 	/**
 	 * Declared after containerMethodNames because static fields initialise in textual order and this
-	 * length needs both arrays. With 13 inherited names it holds 13 + 26 = 39 entries.
+	 * length needs both arrays. With 13 inherited names it holds 13 + 28 = 41 entries.
 	 */
 	private static final String[] allMethodNames = new String[methodNames.length
 			+ containerMethodNames.length];
@@ -93,7 +95,8 @@
 		case 13: {
 			NativeSpriteLayer ami = (NativeSpriteLayer) o;
 			// Adding and removing a child both need at least one argument, the child's table in
-			// slot 0; extra arguments are ignored.
+			// slot 0; extra arguments are ignored. addComponents and removeComponents (cases 39
+			// and 40) take every argument instead.
 			checkArgument(n > 0, "Number of Arguments Error.");
 			ScriptValue paramLB = getTable(ctx, 0);
 			ami.addView(paramLB);
@@ -260,8 +263,37 @@
 					ValueConverter.toImage(o2), ValueConverter.toImage(o3),
 					ValueConverter.toImage(o4));
 			break;
+		case 39: {
+			NativeSpriteLayer ami10 = (NativeSpriteLayer) o;
+			// Bulk form of addComponent: every argument is a child's table. All slots are read
+			// first, so a bad argument raises its error before any child is added; the children
+			// then go in argument order, as repeated addComponent calls would add them.
+			checkArgument(n > 0, "Number of Arguments Error.");
+			ScriptValue[] children = new ScriptValue[n];
+			for (int i = 0; i < n; i++) {
+				children[i] = getTable(ctx, i);
+			}
+			for (int i = 0; i < n; i++) {
+				ami10.addView(children[i]);
+			}
+		}
+			break;
+		case 40: {
+			NativeSpriteLayer ami11 = (NativeSpriteLayer) o;
+			// Bulk form of removeComonent, read the same way as case 39 so that a bad argument
+			// leaves every child in place.
+			checkArgument(n > 0, "Number of Arguments Error.");
+			ScriptValue[] children = new ScriptValue[n];
+			for (int i = 0; i < n; i++) {
+				children[i] = getTable(ctx, i);
+			}
+			for (int i = 0; i < n; i++) {
+				ami11.removeView(children[i]);
+			}
+		}
+			break;
 		default:
-			// Indices below 13, and any above 38, are handled by CanvasBinding.
+			// Indices below 13, and any above 40, are handled by CanvasBinding.
 			result = super.invoke(ctx, n);
 		}
 		return result;
